The install-check step of an ASO task writes a step number to the task's prefs and reads it back on restore, but nothing ever sets it or looks at it, so an interrupted check always starts over. A run stopped during the uninstall, for example after the uninstall screen was left, comes back with a fresh "checking" report. If the app is already gone by then, the user never sees that the uninstall finished.

The check should resume from the stage it reached and record each new stage as soon as it is entered. A finished check should start fresh next time.

The action already has the pieces for a resumable stage. There is a `step` field and a `KEY_STEP` key. `saveState` puts the step into prefs in the same commit as the `TaskProgress` object, and `restoreState` reads it back with a default of 0. Yet `execute` never assigns `step` and never branches on it. Whatever is restored is written back unchanged, and in practice that is always 0. The whole method is one straight pass: report the check, maybe report and run the uninstall, then wait for the host app to come to the foreground.

The cost shows up whenever a run is cut short. `shouldContinue` is consulted after each report, and all three wait loops stop as soon as `isActive()` turns false, so short runs are normal. Take a run that gets to "正在卸载已经存在的任务软件" and opens the uninstall screen, and then the action stops being active while the user is still on that screen.

In that case the first loop in `waitForUninstall` ends, the second ends, and `isActive()` is returned as false. `execute` then reports "任务软件尚未卸载,任务终止" and returns.

Suppose the user did confirm the uninstall. On the next run, execution starts again from "正在检查任务软件的安装情况" and finds the package missing. It goes straight to waiting for the foreground. The "卸载完成, 点击继续" status is never reported. The last thing the user was told is that the uninstall failed, followed by a generic check message.

I want `execute` to be driven by the step it already persists. There are three stages: checking, uninstalling and waiting for the foreground. I give them private constants with the values 0, 1 and 2. Value 0 is the same default `restoreState` uses today, so a prefs file written by the current code maps to the check stage. That is exactly what those runs would do now. The key name and the serialized progress object stay as they are, so the stored format does not change.

Each stage runs only when `step` names it, and it moves `step` forward when it finishes. The check stage reports the check, and if `shouldContinue` says stop it returns with the step still at check. Otherwise it decides, with the same `isPackageInstalled && !isSameInstall` condition as today, whether to go to the uninstall stage or straight to the foreground wait.

The uninstall stage is where resuming needs care. It cannot assume the device still looks the way it did when the step was recorded. So it looks again, and there are three cases. If an installed copy now counts as the same install, there is nothing to remove and nothing to announce, and it moves on quietly. If the package is still installed and is not the accepted one, it reports the uninstall, runs `waitForUninstall` and handles failure exactly as now. If the package is already gone, it skips the uninstall screen entirely and only reports "卸载完成, 点击继续".

For the example above, the new behaviour goes like this. The first run stops with the step at the uninstall stage and the same error report as today. The next run enters at that stage and finds the package missing. It reports the success status instead of re-announcing the check, then waits for the foreground.

If the user had cancelled instead, the package is still there and not the same install. The resumed run reports the uninstall again and reopens the uninstall screen, which also matches what happens today, one report later.

Where the step gets stored matters as much as the branching. I don't know when `TaskBase` calls `saveState`; probably around each run, but that still has to be checked. If the step were only changed in memory, a process killed during the uninstall screen could lose it. So I add a small private helper that sets `step` and immediately calls the file's own `saveState` with `isCompleted` false. `saveState` ignores the task argument and simply commits the progress and the step, so calling it from inside `execute` is safe. The progress object is never null at that point, because `execute` has just created or received it.

I considered storing the step only at the end of `execute`. I rejected that because the interesting interruptions happen in the middle, inside the wait loops. I also considered keying the resume on the content of `TaskProgress` instead of the step. The action already has a dedicated key for this, so using it is the least surprising choice.

Two consistency rules keep the step from drifting away from the progress object. In `restoreState`, if no progress was saved, or the step is outside 0 to 2, the step falls back to the check stage. A step without progress cannot be trusted. In `execute`, when `result` arrives null and a new `TaskProgress` is created, the step is reset to the check stage as well. This covers an instance reused without a restore.

The end of the method also needs a rule. After `waitUntilForeground` returns, if the action is still active the host app really reached the foreground, and the step goes back to the check stage. A later run of this action then re-examines the device from scratch, as it does today.

If the wait ended because the action stopped being active, the step stays at the foreground stage. The next run only waits again. It does not repeat reports the user has already seen.

On the failure path I leave the step at the uninstall stage. A restarted task goes back to that stage, which re-examines the device before doing anything. The existing early returns and the error text are unchanged.

What callers see is mostly the same. The presenter constructs the action with no arguments, and neither that nor `isValid` changes. The visible difference is the sequence of statuses after an interruption: resumed runs skip stages that are already done and can report the uninstall success they previously missed. The comments that describe the saved step, the restore fallback and the failure path are updated to say this.

A test should pin down four things. First, that restored steps outside 0 to 2, or a step without saved progress, come back as the check stage. Second, that a run starting at the uninstall stage with the package absent reports only "卸载完成, 点击继续". Third, that a run starting at the uninstall stage with the same install present reports nothing. Fourth, that the step stored in prefs after a fully active run is the check stage, while after a run stopped during the foreground wait it is the foreground stage.

@@ -4,7 +4,9 @@
  * the task goes on. execute reports each stage through the StepCallback, calling shouldContinue
  * after each report so the caller can stop it, then blocks until this host app is back in the
  * foreground. isValid and execute both use isSameInstall to tell an accepted install from one to
- * be removed. The step and the TaskProgress result are kept in the task's prefs between runs.
+ * be removed. The step and the TaskProgress result are kept in the task's prefs between runs, and
+ * execute resumes from the saved step: a run stopped during the uninstall stage goes back to it
+ * without repeating the check, and one stopped while waiting for the foreground only waits again.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -24,6 +26,10 @@
 public class AppCheckAction extends TaskBase<TaskData2, TaskProgress> {
 
     private final static String KEY_STEP = "aso_key_step";
+    // Stages of execute, kept under KEY_STEP so an interrupted run picks up where it stopped
+    private final static int STEP_CHECK = 0;
+    private final static int STEP_UNINSTALL = 1;
+    private final static int STEP_WAIT_FOREGROUND = 2;
     private int step;
 
     @Override
@@ -45,16 +51,20 @@
     @Override
     protected void saveState(Task task, TaskData2 param, TaskProgress result, boolean isCompleted) {
         // Writes the progress object under this action's tag and the step under KEY_STEP in a
-        // single commit, so restoreState reads both back together.
+        // single commit, so restoreState reads both back together. execute also calls it each time
+        // the step moves on, so the stage reached survives an interrupted run.
         getPrefs().edit().putSerializable(getTag(), result).putInt(KEY_STEP, step).commit();
     }
 
     @Override
     protected TaskProgress restoreState(Task task, TaskData2 param) {
-        // Without a saved value the step falls back to 0, and the result to null, which execute
-        // replaces with a new TaskProgress.
-        step = getPrefs().getInt(KEY_STEP, 0);
-        return (TaskProgress) getPrefs().getSerializable(getTag(), null);
+        // Without a saved value the step falls back to STEP_CHECK, and the result to null, which
+        // execute replaces with a new TaskProgress.
+        step = getPrefs().getInt(KEY_STEP, STEP_CHECK);
+        TaskProgress saved = (TaskProgress) getPrefs().getSerializable(getTag(), null);
+        // A step outside the known stages, or one saved without a progress object, starts over
+        if (saved == null || step < STEP_CHECK || step > STEP_WAIT_FOREGROUND) step = STEP_CHECK;
+        return saved;
     }
 
     @Override
@@ -62,33 +72,54 @@
         if(param == null || param.getTaskInfo() == null) return null;
         AsoTaskInfo taskInfo = param.getTaskInfo();
         String pkgName = taskInfo.getAppPkgName();
-        if(result == null) result = new TaskProgress();
+        if(result == null) {
+            result = new TaskProgress();
+            step = STEP_CHECK;
+        }
         result.setTaskInfo(taskInfo);
 
         // 1. 检查安装情况
-        callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("正在检查任务软件的安装情况", AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), shouldNotify());
-        if (!shouldContinue(callback, task, param, result)) return result;
-
-        // Only a copy installed before this task recorded its install time is removed; when the
-        // update time matches the saved one, the existing install is kept and no uninstall is
-        // started.
-        if (AppUtils.isPackageInstalled(pkgName) && !isSameInstall(pkgName, result)) {
-            callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("正在卸载已经存在的任务软件", AsoStepID.UNINSTALL_TARGET_APP), shouldNotify());
+        if (step == STEP_CHECK) {
+            callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("正在检查任务软件的安装情况", AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), shouldNotify());
             if (!shouldContinue(callback, task, param, result)) return result;
 
-            // On failure the error is reported and the task ends here, skipping the wait for the
-            // foreground below.
-            if (!waitForUninstall(pkgName)) {
-                callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.error("任务软件尚未卸载,任务终止", AsoStepID.ERROR), shouldNotify());
+            // Only a copy installed before this task recorded its install time is removed; when the
+            // update time matches the saved one, the existing install is kept and no uninstall is
+            // started.
+            boolean needUninstall = AppUtils.isPackageInstalled(pkgName) && !isSameInstall(pkgName, result);
+            moveToStep(needUninstall ? STEP_UNINSTALL : STEP_WAIT_FOREGROUND, task, param, result);
+        }
+
+        // 2. 卸载已经存在的任务软件
+        if (step == STEP_UNINSTALL) {
+            // A resumed run looks at the device again: an install accepted by now needs nothing more,
+            // and a package that is already gone only needs the success report.
+            if (AppUtils.isPackageInstalled(pkgName) && isSameInstall(pkgName, result)) {
+                moveToStep(STEP_WAIT_FOREGROUND, task, param, result);
+            } else {
+                if (AppUtils.isPackageInstalled(pkgName)) {
+                    callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("正在卸载已经存在的任务软件", AsoStepID.UNINSTALL_TARGET_APP), shouldNotify());
+                    if (!shouldContinue(callback, task, param, result)) return result;
+
+                    // On failure the error is reported and the task ends here with the step left at
+                    // the uninstall stage, skipping the wait for the foreground below.
+                    if (!waitForUninstall(pkgName)) {
+                        callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.error("任务软件尚未卸载,任务终止", AsoStepID.ERROR), shouldNotify());
+                        if (!shouldContinue(callback, task, param, result)) return result;
+                        return result;
+                    }
+                }
+                moveToStep(STEP_WAIT_FOREGROUND, task, param, result);
+                callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("卸载完成, 点击继续", AsoStepID.UNINSTALL_TARGET_APP_SUCCESS), shouldNotify());
                 if (!shouldContinue(callback, task, param, result)) return result;
-                return result;
-            }
-            callback.onStepStatusChanged(task, param, result, getStepInfo(), StepStatus.progress("卸载完成, 点击继续", AsoStepID.UNINSTALL_TARGET_APP_SUCCESS), shouldNotify());
-            if (!shouldContinue(callback, task, param, result)) return result;
-        }
-
-        // 等待app前台化
+            }
+        }
+
+        // 3. 等待app前台化
         waitUntilForeground(ActivityTracker.getApplication().getPackageName());
+        // Once the host app is back, the next run of this action starts with a fresh check; a wait
+        // ended by the action stopping keeps the step, so the next run only waits again.
+        if (isActive()) moveToStep(STEP_CHECK, task, param, result);
         return result;
     }
 
@@ -154,6 +185,12 @@
         return installedTime == lastTime;
     }
 
+    // 记录当前阶段并立即保存, 以便中断后从该阶段继续
+    private void moveToStep(int newStep, Task task, TaskData2 param, TaskProgress result) {
+        step = newStep;
+        saveState(task, param, result, false);
+    }
+
     private long getLastUpdateTime(String pkgName) {
         long lastUpdateTime;
         try {
